Opening the cash drawer gives up on the first bad answer. A communication error or a timeout goes straight to the failure callback, although another attempt often makes sense there, so each caller has to build its own resend logic.

Let callers choose how many times an open is repeated after those two errors, with none as the default and a negative number rejected. Other errors must still be reported at once. The listener should be able to learn that another attempt is starting, without existing listeners having to change, and each open must still end in one final result.

The open operation is a single shot today. openBox sends request 1025 with whatever listener is set, and the answer comes back later in onListened as one status int. Zero leads to onBoxOpened, and every other value goes to onBoxOpenFail unchanged. Nothing sits between a bad status and the failure callback, so a brief hiccup on the line looks exactly as final as a drawer that refuses to open.

The listener already separates the cases by name. ERROR_TIMEOUT and ERROR_COMMERR describe trouble in reaching the device, while ERROR_FAIL, which is 3, says that opening the drawer failed. The first two are worth another attempt. The third is a verdict, and repeating the request only delays the message the cashier needs. So the distinction is there in the vocabulary, but onListened makes no use of it.

A caller can work around this by calling openBox again from its own onBoxOpenFail. That means keeping a counter, resetting it for every new open, choosing the codes and handling RequestException inside a callback. This is fiddly to get right and belongs with the code that knows the request and the codes. I want it here, as a setting on the CashBox.

It has to be opt-in. A timeout does not prove that the drawer stayed shut; the command may have worked and only the answer been lost. Sending it again can then pulse a drawer that is already open, or earn a different status on the second attempt. Some callers accept that and some do not, so the retry count starts at 0, and with 0 every status ends where it ends now. The comment on the setter should state this risk openly.

The first design I consider is a wrapper listener that CashBox creates around the caller's one. It keeps the counter out of the public class, but the wrapper is a different RemoteListener, and callbacks are probably delivered through a handler that belongs to the listener. The wrapper would have to reproduce that delivery, or the caller's methods could start running on another thread. Sending the caller's own listener again avoids the question, because the answer travels the same way each time.

So the remaining count lives in OnBoxOpenListener. openBox takes one snapshot of the listener field, gives that object the configured count, and sends the same object. The snapshot matters if someone sets another listener in between: the object that receives the allowance is also the one that receives the answer. If no listener is set, the count has nowhere to go and nobody would see the answer anyway, so null is passed to the request just as it is now.

The sending itself moves into a private static method that both openBox and the listener use. It can be static because the request carries no data and reads nothing from the CashBox apart from the listener, which becomes its parameter. The handling of the reply parcel stays as it is, including the recycle in finally, so a repeated attempt obtains and releases its own parcel. A RequestException from the first send still leaves openBox as before.

In onListened only the failure branch changes. It asks retryOpen first and calls onBoxOpenFail only if that returns false. retryOpen returns false for any code other than the two transient ones, and also when no attempts are left. Otherwise it takes one from the count, tells the listener, and sends the request again. Success still goes directly to onBoxOpened.

Take a retry count of 2 and the answers 2, 2, 0. Under the present lines the first 2 goes to onBoxOpenFail(2) and the story ends there. Under the new lines the first 2 gives onBoxOpenRetry(2, 1) and a resend, the second gives onBoxOpenRetry(2, 0) and another resend, and the 0 gives onBoxOpened. If the third answer is also 2, the count is 0, retryOpen returns false and onBoxOpenFail(2) follows. An answer of 3 reaches onBoxOpenFail(3) immediately, whatever the count is.

The resend can itself throw RequestException, and onListened has no way to hand that to anyone. If the request does not go out, no further answer will come, so swallowing the exception and waiting would leave the caller without any result. In that case retryOpen returns false and the original status is reported through onBoxOpenFail. The caller then sees a retry notice followed by a failure with the same code, which is an honest account of what happened.

Two opens may overlap on one listener, and the second one then resets the count. I accept that. Each answer is either reported or replaced by exactly one new request, so the number of final callbacks still matches the number of requests that openBox sent successfully, provided each request gets an answer. Only the allowance is shared. Because openBox and onListened may run on different threads, the count is set and decremented under the listener's monitor, and neither the callback nor the request runs while that lock is held.

I do not add a pause between attempts. A timeout has already spent its waiting time, and a delayed resend would need a handler of its own, which brings back the thread question from the wrapper. The resend goes out from within the callback instead. That is equivalent to a caller invoking openBox inside onBoxOpenFail, so the service probably copes with it, but reusing a listener from inside its own callback should still be checked on a real device.

The new notification must not be abstract, since existing subclasses would stop compiling. An empty onBoxOpenRetry with the error and the number of attempts still left is enough for a screen that wants to show progress. It is called before the resend, so it cannot be overtaken by the next answer. The setter rejects negative numbers with IllegalArgumentException, because a negative count has no meaning and would slip past the check for zero. The comments that describe every nonzero status as going straight to onBoxOpenFail need adjusting too.

A test should pin down the default first: count 0 and status 2 give one onBoxOpenFail(2) and no second request. Then count 1 with statuses 2 and 0 should give one retry notice and one onBoxOpened, and count 1 with 2 and 2 should end in a single onBoxOpenFail(2). Status 3 with a positive count must send nothing more. A resend that throws should produce the failure with the original code, and a second openBox on the same listener should start with a full count again.

@@ -3,7 +3,8 @@
  * MasterController, together with whatever OnBoxOpenListener is set at that moment. The result
  * arrives later in that listener's onListened, which reads a status int and calls either
  * onBoxOpened or onBoxOpenFail. The listener must be set with setOnBoxOpenListener before openBox
- * for it to be passed along.
+ * for it to be passed along. If setOpenRetryCount allows retries, a communication error or a timeout
+ * makes onListened send the request again, and onBoxOpenFail is called only when that is used up.
  */
 package com.landicorp.android.eptapi.device;
 
@@ -44,6 +45,11 @@
     private OnBoxOpenListener listener;
 
     /**
+     * How often one openBox may be repeated after a transient error. 0 means never.
+     */
+    private int retryCount = 0;
+
+    /**
      * 构造函数。
      * 
      * @param port 串口名称。
@@ -53,6 +59,19 @@
     }
 
     /**
+     * 设置通信错误或超时后自动重试的次数，默认为0，即不重试。对之后的openBox调用生效。
+     * 注意：超时并不代表钱箱一定没有打开，重试可能会再次触发钱箱。
+     * 
+     * @param retryCount 重试次数，不能为负数。
+     */
+    public void setOpenRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
+    /**
      * 设置钱箱打开监听事件。
      * 
      * @param listener 监听事件。
@@ -66,6 +85,21 @@
      * @throws RequestException 表示抛出异常请求。
      */
     public void openBox() throws RequestException {
+        // One snapshot, so that the listener given the retries is also the one sent along.
+        OnBoxOpenListener target = listener;
+        if (target != null) {
+            target.allowRetries(retryCount);
+        }
+        sendOpenRequest(target);
+    }
+
+    /**
+     * 发送一次打开钱箱的请求，首次打开和重试共用。
+     * 
+     * @param listener 监听事件，可以为null。
+     * @throws RequestException 表示抛出异常请求。
+     */
+    private static void sendOpenRequest(OnBoxOpenListener listener) throws RequestException {
         // The reply parcel is never read here. It is recycled in finally whether or not the
         // request throws.
         Parcel reply = Parcel.obtain();
@@ -95,6 +129,11 @@
         public static final int ERROR_FAIL = 3;
 
         /**
+         * Retries still allowed for the current open. Guarded by this.
+         */
+        private int retriesLeft = 0;
+
+        /**
          * 构造函数。
          */
         public OnBoxOpenListener() {
@@ -110,6 +149,46 @@
         }
 
         /**
+         * 设置本次打开允许的重试次数。
+         * 
+         * @param count 重试次数。
+         */
+        private synchronized void allowRetries(int count) {
+            this.retriesLeft = count;
+        }
+
+        /**
+         * 如果错误是暂时性的并且还有剩余次数，则重新发送打开请求。
+         * 
+         * @param error 错误码。
+         * @return true表示已重新发送，false表示应当上报该错误。
+         */
+        private boolean retryOpen(int error) {
+            // Only these two mean trouble in reaching the device. Any other code is final.
+            if (error != ERROR_COMMERR && error != ERROR_TIMEOUT) {
+                return false;
+            }
+            int left;
+            synchronized (this) {
+                if (retriesLeft == 0) {
+                    return false;
+                }
+                retriesLeft--;
+                left = retriesLeft;
+            }
+            this.onBoxOpenRetry(error, left);
+            try {
+                CashBox.sendOpenRequest(this);
+                return true;
+            }
+            catch (RequestException e) {
+                // No answer will come for a request that was not sent, so the error that led
+                // here has to be reported now.
+                return false;
+            }
+        }
+
+        /**
          * 获取监听事件ID。
          * 
          * @return 事件ID
@@ -125,12 +204,13 @@
          */
         protected final void onListened(Parcel resultData) {
             // The status int is compared with CashBox.ERROR_NONE, which is 0. Any other value,
-            // such as ERROR_TIMEOUT 2, is passed unchanged to onBoxOpenFail.
+            // such as ERROR_TIMEOUT 2, is passed unchanged to onBoxOpenFail, unless retryOpen
+            // has sent the request again and a new status will follow.
             int ret = resultData.readInt();
             if (ret == ERROR_NONE) {
                 this.onBoxOpened();
             }
-            else {
+            else if (!this.retryOpen(ret)) {
                 this.onBoxOpenFail(ret);
             }
         }
@@ -146,5 +226,14 @@
          * @param error 错误码。
          */
         public abstract void onBoxOpenFail(int error);
+
+        /**
+         * 当打开失败并即将自动重试时调用，默认不做任何处理。
+         * 
+         * @param error 导致重试的错误码。
+         * @param retriesLeft 本次重试之后剩余的重试次数。
+         */
+        public void onBoxOpenRetry(int error, int retriesLeft) {
+        }
     }
 }
